Adding a place that is already among the user's favorites stores its id a second time, so the reported favorites count is higher than the number of places actually favorited. Each favorite place should be stored and counted once. Users whose saved list already holds repeated ids should also get a correct list and count the next time they add or remove a favorite.

In addFavoriteIfSuccess, the logged-in user's favoritePlaces is copied to a mutable list and placeId is added with no check for whether it is already there. The comment beside that call admits the result: adding 5 to [5, 7] gives [5, 7, 5] and a reported count of 3, although the user has only two favorite places. The list then goes into updatedUser, and the nearby comment says these ids are persisted, so the repeated id probably outlives the call that caused it.

A second add for the same place is probably not exotic: a double tap or a retry could produce one, provided the service answers both calls with a Success. I have not checked how the service responds to a repeated add, but the local list should be right either way. A favorite is a matter of membership, so a repeated id carries no information.

The narrowest fix is to call add only when the list does not contain placeId. That stops new repeats but leaves saved ones alone: adding 9 to [5, 7, 5] would still give four entries for three places. The remove side has the same gap. Its filter drops every copy of the id being removed but keeps repeats of the others, so removing 7 from [5, 7, 5] leaves [5, 5], a size of 2 for one place. I therefore apply distinct() to the result in both functions, which also repairs a list that already holds repeats. Turning favoritePlaces into a Set would express the rule in the type, but it would change the user model and probably its saved form, which is too much for this problem.

distinct() keeps the first occurrence of each id and preserves order. Adding 5 to [5, 7] now gives [5, 7] with a size of 2, and adding 9 to [5, 7] still gives [5, 7, 9]. Removing 7 from [5, 7, 5] now gives [5] with a size of 1, while removing 5 from it still gives [7]. One consequence needs stating: removing an id that is not in the list used to leave the list exactly as it was, and now it can shorten a list that contains repeats. The KDoc on the remove function promises otherwise, so it has to be corrected, as does the comment describing the unchecked append. A list without repeats behaves as before in both functions, except when the id being added is already in it.

Tests should pin down adding an id that is already present, adding a new id to a list that holds repeats, and removing one id while another is repeated. Each should check both the favoritePlaces of the updated user and the reported count. I would also keep a plain add and a plain remove on a clean list, to show that order and contents are preserved there.

@@ -22,11 +22,12 @@
         val currentUser = userSessionRepository.user.value
         if (currentUser != null) {
             // user is logged in, update persisted favorite place ids
-            val updatedFavoritePlaceIds = currentUser.favoritePlaces.toMutableList().apply {
-                // Appends without checking for duplicates, so adding 5 to [5, 7] gives [5, 7, 5]
-                // and a reported count of 3.
-                add(placeId)
-            }
+            // A place counts as a favorite once, so adding 5 to [5, 7] gives [5, 7] and a reported
+            // count of 2. distinct keeps the first copy of each id, which also cleans up lists
+            // that were saved with repeated ids: adding 9 to [5, 7, 5] gives [5, 7, 9].
+            val updatedFavoritePlaceIds = currentUser.favoritePlaces
+                .plus(placeId)
+                .distinct()
             val updatedUser = currentUser.copy(
                 favoritePlaces = updatedFavoritePlaceIds
             )
@@ -47,8 +48,11 @@
 }
 
 /**
- * filter drops every copy of placeId, so removing 5 from [5, 7, 5] leaves [7] and a count of 1. An
- * id not in the list leaves both the list and the count unchanged.
+ * filter drops every copy of placeId, so removing 5 from [5, 7, 5] leaves [7] and a count of 1.
+ *
+ * Repeated copies of the remaining ids are reduced to the first one, so removing 7 from [5, 7, 5]
+ * leaves [5] and a count of 1. An id not in the list removes nothing, and a list without repeats
+ * then keeps both its contents and its count.
  */
 suspend fun <T> NetworkResult<T>.subtractFavoriteIfSuccess(
     userSessionRepository: UserSessionRepository,
@@ -62,7 +66,7 @@
             // user is logged in, update persisted favorite place ids
             val updatedFavoritePlaceIds = currentUser.favoritePlaces.filter { id ->
                 placeId != id
-            }
+            }.distinct()
             val updatedUser = currentUser.copy(
                 favoritePlaces = updatedFavoritePlaceIds
             )
